The contact search only finds a friend when the query appears in the name or is the start of the name's full pinyin spelling. Nobody types out "zhangsan" to find 张三. Most people type the initials, "zs", and today that finds nothing and shows the "no result" panel. Please make the search box also match pinyin initials, typed from the start of the name. This should work for Chinese names, for Latin names made of several words, and for mixed names. Name matches and full-pinyin matches must keep working exactly as they do now.

Today filterData lower-cases the query into s. It keeps an entry when friendName contains s, or when characterParser.getSelling of the name starts with s. These are the only two ways a row can survive a non-empty query. If nothing survives, rl_no_search_reslut is shown. Otherwise the surviving rows are sorted with pinyinComparator and passed to adapter.updateListView.

The gap is in how people search a phone book written in Chinese. getSelling probably returns the whole name spelled out in pinyin, so 张三 becomes something like "zhangsan". A query of "zhang" or "zhangs" matches through the startsWith test. A query of "zs" does not: the name does not contain "zs", and "zhangsan" does not start with it. That is the shortest and most common way to look someone up, and right now it produces the empty-result panel.

What I need is a per-entry string of initials that the query can also be tested against. I considered computing it inside the loop in filterData on every keystroke. That loop already calls getSelling on every name that does not contain the query, for every character typed. A second per-character conversion on top of that would double the work for large phone books. The list only changes when filledData runs, so the initials belong there, next to sortLetters, which is also derived from getSelling at that point.

I cannot put the initials on AddressBookEntity itself, because that bean belongs to the rest of the program. I also do not want to widen the server's data shape for a display concern. So I keep a map from entry to initials in the activity, rebuilt every time filledData replaces SourceDateList.

I use an IdentityHashMap rather than the already imported HashMap. The entity's equals and hashCode are defined elsewhere, and it is safer not to depend on them. filledData puts the very same objects into SourceDateList that filterData later iterates, so identity lookup is exactly right. It also stays correct if the bean compares by value. This needs one new import from java.util.

The initials are built by a small private helper. Each non-ASCII character contributes the first character of characterParser.getSelling for that single character, lower-cased. I only accept that character if it is an ASCII letter or digit, so a character the parser cannot convert adds nothing rather than a stray symbol.

ASCII text is treated as words. A run of ASCII letters and digits contributes only its first character, lower-cased. Anything else, such as a space, a dash or a dot, ends the run and contributes nothing. A Chinese character also ends a run.

Concretely, "Tom Lee" gives "tl", and "Tom李" gives "tl". "A3" gives "a", and "王小明" gives "wxm", provided getSelling spells those characters as expected. I do not use getSelling on ASCII characters, because what it returns for them is not something I want to rely on.

In filterData the new test is added as a third alternative after the two existing ones. It fetches the entry's initials from the map and checks that they start with s. A null guard on the looked-up value covers a map that is somehow out of step with the list. In the normal flow, filledData sets both together, and filterData already returns early while SourceDateList is null or empty.

Because the new test is only an extra "or", every row that matches today still matches. For "zhang" on 张三, the full-pinyin test already passes, so the result is unchanged. For "zs", today gives an empty filterDateList and the no-result panel. With the change, 张三's initials "zs" start with "zs", so the row is kept, sorted, and shown. For "z", the full-pinyin test already passes, so nothing changes there either.

I deliberately use startsWith and not contains for the initials. That mirrors the existing full-pinyin test. It also avoids a query like "s" matching every name whose second or third character happens to start with s, which would flood the list.

Polyphonic characters are not handled. The initial is whatever first spelling getSelling gives, the same limitation the sort letters already have. I also leave the existing name test untouched, including its case behaviour, because the task is only about initials. The query is already lower-cased, so lower-casing the initials at build time is what makes "ZS" and "zs" both work.

Besides the matching itself, a few comments become stale and need mending. The comment on filterData lists the match rules and now needs the third rule. The comment on filledData says it only assigns sortLetters and must mention the initials. The class header's description of the search filter should say that initials are accepted.

Nothing visible to other code changes. The activity is still started by plain Intents from the customer list and the fragment with the same extras. No public name moves, and the request and upload paths are untouched. The sort order, the side bar, the invite bar and the SMS text are all unaffected, since they read SourceDateList and the adapter exactly as before.

A test should pin the helper's output for a pure Chinese name, a two-word Latin name, a mixed name and a name with punctuation. It should also pin filterData's behaviour for "zs" against 张三: the row is kept and the no-result panel stays hidden. Both "zhang" and the literal name should still match. A query like "sz" should still produce the no-result panel.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's phone-book friends as returned by the server, sorted by index letter with a
- * side bar, a search filter and multi-select for sending invitation texts. requestListData fetches
+ * side bar, a search filter (by name, full pinyin or pinyin initials) and multi-select for sending
+ * invitation texts. requestListData fetches
  * the list, filledData copies it into SourceDateList with a sort letter on each entry, and a
  * SortAdapter is built over that list; the search box and side bar then read SourceDateList and
  * the adapter. When the server list is empty, a dialog offers to upload the local contacts:
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +80,11 @@
 	 */
 	private List<AddressBookEntity> SourceDateList;
 	private PinyinComparator pinyinComparator;
+	/**
+	 * Pinyin initials of each entry in SourceDateList, keyed by the entry object itself; rebuilt
+	 * together with SourceDateList in filledData so the filter does not convert names per keystroke.
+	 */
+	private Map<AddressBookEntity, String> initialsMap;
 	private ForegroundColorSpan redSpan;
 	/**
 	 * contentStr is the start of the invitation text; friendMobile, if given, is pre-selected when
@@ -182,9 +189,10 @@
 	 * 搜索过滤
 	 */
 	private void filterData(String filterStr) {
-		// Matching is on the lower-cased query: an entry is kept if its name contains it or if
-		// characterParser.getSelling of the name starts with it. An empty query reuses
-		// SourceDateList itself, so sorting it again just re-sorts the full list in place.
+		// Matching is on the lower-cased query: an entry is kept if its name contains it, if
+		// characterParser.getSelling of the name starts with it, or if the name's pinyin initials
+		// (see getInitials) start with it. An empty query reuses SourceDateList itself, so sorting
+		// it again just re-sorts the full list in place.
 		List<AddressBookEntity> filterDateList = new ArrayList<AddressBookEntity>();
 		if (SourceDateList == null || SourceDateList.isEmpty()) {
 			return;
@@ -196,7 +204,9 @@
 			String s = filterStr.toLowerCase();
 			for (AddressBookEntity sortModel : SourceDateList) {
 				String name = sortModel.friendName;
-				if (name.indexOf(s.toString()) != -1 || characterParser.getSelling(name).startsWith(s.toString())) {
+				String initials = initialsMap == null ? null : initialsMap.get(sortModel);
+				if (name.indexOf(s.toString()) != -1 || characterParser.getSelling(name).startsWith(s.toString())
+						|| (initials != null && initials.startsWith(s))) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -266,10 +276,12 @@
 	 */
 	private void filledData(List<AddressBookEntity> date) {
 		// Replaces SourceDateList with a new list holding the same entry objects, each given
-		// sortLetters.
+		// sortLetters, and rebuilds initialsMap with the pinyin initials of each entry's name.
 		SourceDateList = new ArrayList<AddressBookEntity>();
+		initialsMap = new IdentityHashMap<AddressBookEntity, String>();
 		for (int i = 0; i < date.size(); i++) {
 			AddressBookEntity sortModel = date.get(i);
+			initialsMap.put(sortModel, getInitials(sortModel.friendName));
 			// The sort letter is the first character of getSelling's result, upper-cased. For
 			// example, a result starting with 'w' gives "W", while one starting with '3' fails the
 			// [A-Z] test and gives "#".
@@ -282,6 +294,44 @@
 			}
 			SourceDateList.add(sortModel);
 		}
+	}
+
+	/**
+	 * 取姓名的拼音首字母，用于首字母搜索
+	 * 
+	 * Each non-ASCII character gives the first letter of its pinyin; each run of ASCII letters and
+	 * digits gives its first character, so "Tom Lee" gives "tl". Other characters give nothing and
+	 * end the current run. The result is lower-case to match the lower-cased query.
+	 * 
+	 * @param name
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 128) {
+				if (Character.isLetterOrDigit(c)) {
+					if (!inWord) {
+						initials.append(Character.toLowerCase(c));
+						inWord = true;
+					}
+				} else {
+					inWord = false;
+				}
+			} else {
+				inWord = false;
+				String selling = characterParser.getSelling(String.valueOf(c));
+				if (!StringUtil.isEmpty(selling)) {
+					char first = Character.toLowerCase(selling.charAt(0));
+					// 转换失败的字符不计入首字母
+					if (first < 128 && Character.isLetterOrDigit(first)) {
+						initials.append(first);
+					}
+				}
+			}
+		}
+		return initials.toString();
 	}
 
 	@Override
